For VOD streams played through server-side ad insertion, mid-roll ads are reported with position UNKNOWN. Any non-zero offset that isn't recognised as a post-roll ends up there. Post-rolls are also missed when the pod holds more than one ad, when the offset has a fraction of a second, or when the SDK gives -1.0 as the offset. Mid-rolls should be reported as MID and these post-rolls as POST, so that ad metrics can be split by position. Live content must stay MID, and the position should remain UNKNOWN when the content duration needed to decide isn't available.

For a non-live stream, getDAIPosition has only two ways to name a position. An offset of 0.0 gives PRE, and an offset equal to the rounded content duration minus the rounded duration of the current ad gives POST. Everything else falls to the else branch, which returns the initial UNKNOWN. There is no MID result below the live check, so an ordinary VOD mid-roll can never be reported correctly. With 1800.0 s of content and a 20.0 s ad at offset 600.0, the present comparison is 600.0 against 1780.0, and the result is UNKNOWN.

Simply turning the else branch into MID would be tempting, but it would replace one wrong answer with a worse one. The post-roll test is too narrow, and every post-roll it misses would then be labelled MID. It subtracts the duration of a single ad, while the offset belongs to the whole pod. Take 600.0 s of content that ends in a pod of two 30.0 s ads starting at 540.0. The test expects 570.0, so both ads miss POST today. UNKNOWN at least admits ignorance, whereas MID would be a false statement.

The second weakness is the exact equality. The right-hand side is always a whole number because both durations are rounded, so an offset with a fractional part can never match. With 600.4 s of content and a 29.6 s ad, only an offset of 570.0 counts as POST. An ad that really starts at 570.8 and runs to the end of the content is UNKNOWN. I therefore want to ask whether the pod reaches the end of the content, instead of whether its start equals one computed second.

The new test adds the pod duration to the offset and compares the sum with the content duration less a tolerance of 1.0 s. The tolerance is not arbitrary. Rounding two durations can shift the old expected offset by up to 1.0 s in total, so this value keeps POST for the positive offsets that match today. For the offset 570.0 above, the pod ends at 599.6, which is past 599.4, so it remains POST. The 570.8 case ends at 600.4 and becomes POST as well. The 1800.0 s example ends at 620.0, far below 1799.0, and becomes MID.

For the pod length I use maxDuration from the ad's adPodInfo, which IMA documents as -1 when it is unknown. Taking the larger of that value and the ad's own duration covers the unknown case without a separate branch, and falls back to the length the present test uses. In the two-ad example the pod length is 60.0, so both ads give 600.0 and are POST. The StreamManager's cue points would be another source, but they would have to be matched to the current ad by comparing start times, which brings back the fragile equality.

Offsets below zero need care, because they are not places on the timeline. IMA documents -1 as the offset of a post-roll, so -1.0 becomes POST directly. Other negative values keep falling to the else branch and stay UNKNOWN. If the content adapter gives no duration, or one that is not positive, a mid-roll cannot be told from a post-roll, so the answer stays UNKNOWN instead of being guessed.

One assumption carries over from the present code: the offset and the content adapter's duration are measured on the same timeline. The existing subtraction already relies on that, and it still has to be checked against the content adapter in use. A mid-roll whose pod ends within the last second of content will count as POST, which seems the sensible reading, since practically no content follows it.

Tests should pin down the mid-roll at 600.0, both ads of the two-ad pod at 540.0, and the offsets 570.0 and 570.8 with fractional durations. They should also cover offset 0.0 as PRE, offset -1.0 as POST, a maxDuration of -1.0, and a missing or zero content duration giving UNKNOWN. A live stream with any offset should still give MID, because that check returns before the offset is read.

@@ -277,14 +277,30 @@
             val offset = ad.adPodInfo.timeOffset
             position = when {
                 offset == 0.0 -> AdPosition.PRE
-                // Detects a post-roll when the offset equals the rounded content duration minus
-                // the rounded ad duration. For example, content of 600.4 s gives 600 and an ad of
-                // 29.6 s gives 30, so an offset of 570.0 is POST; other offsets stay UNKNOWN.
-                offset == (plugin?.adapter?.getDuration()?.let { Math.round(it) }?.let { contentDuration -> getDuration()?.let { contentDuration - Math.round(it) } }?.toDouble()) -> AdPosition.POST
+                // The SDK uses -1.0 as the offset of a post-roll; other negative values stay
+                // UNKNOWN.
+                offset == -1.0 -> AdPosition.POST
+                offset > 0.0 -> getScheduledPosition(offset, getPodDuration(ad))
                 else -> position
             }
         }
         return position
+    }
+
+    /**
+     * Tells a post-roll from a mid-roll by checking whether the pod runs up to the end of the
+     * content. For example, with content of 600.0 s, a pod of 60.0 s at 540.0 is POST and the same
+     * pod at 300.0 is MID.
+     */
+    private fun getScheduledPosition(offset: Double, podDuration: Double): AdPosition {
+        // Without a usable content duration the two cannot be told apart.
+        val contentDuration = plugin?.adapter?.getDuration()?.takeIf { it > 0.0 }
+                ?: return AdPosition.UNKNOWN
+        return if (offset + podDuration >= contentDuration - POST_ROLL_TOLERANCE) {
+            AdPosition.POST
+        } else {
+            AdPosition.MID
+        }
     }
 
     override fun getGivenAds(): Int? {
@@ -297,6 +313,12 @@
 
     override fun getDuration(): Double? {
         return currentAd?.duration
+    }
+
+    private fun getPodDuration(ad: Ad): Double {
+        // maxDuration is -1.0 when the SDK does not know it, so the ad's own duration is the least
+        // the pod can last.
+        return maxOf(ad.adPodInfo.maxDuration, ad.duration)
     }
 
     override fun getAdCreativeId(): String? {
@@ -339,4 +361,12 @@
         return "IMA"
     }
 
+    private companion object {
+        /**
+         * Seconds by which a pod may end before the content does and still count as a post-roll,
+         * since the reported offset and durations may be rounded.
+         */
+        const val POST_ROLL_TOLERANCE = 1.0
+    }
+
 }
